Levels are computed on the assumption that a mean square of digital full scale is exactly 120 dB. Real phone microphones differ by several decibels, so every reading, saved measurement and PDF value is off by a fixed amount, and there is no way to correct it. We need a per-device calibration correction in dB that shifts every level the measurement reports. It should survive a reset, since it belongs to the microphone rather than to one measurement. Changing it during a measurement must keep the running means and maxima consistent.

Today the level of each band is the floored band mean square in dB, plus the fixed dBAtDigitalFullScale of 120, plus the A-weighting at the band centre. Nothing else enters. Every level the class exposes derives from that one expression: currentSpectrumDBValues, the maxima, the energy sums behind the final means, and the overall level built from the band energies. So the only way to correct a microphone today is to change a constant shared by every device. That is the gap: the 120 dB assumption is right only for a microphone that happens to match it.

I want a single instance setting, calibrationOffsetDB, that starts at 0 and is added to the level next to dBAtDigitalFullScale. Adding it there, rather than correcting the outputs, means the energies fed into summedBandEnergies and summedTotalEnergy already carry it. The means, maxima and the overall energy sum then come out calibrated with no further special cases. An offset of 0 leaves every result as it is now, so existing behaviour and the existing tests are unaffected until someone sets a value.

The offset has to outlive resetAllData. MeasureSoundActivityModel keeps one SingleMeasurement and calls resetAllData on it between measurements. If the reset cleared the offset, every new measurement would silently go back to uncalibrated values. So resetAllData stays untouched in its body, and its comment gains a sentence saying the offset is kept. The constant's comment also needs a word that the 120 dB is the level before calibration. The comment above the level line needs the same correction, because an empty band's level is no longer just the band's A-weighting value.

The awkward case is setting the offset while a measurement is running. If only the field changed, later spectra would add calibrated energies to sums that hold uncalibrated ones, and the mean would be a blend of two scales. Take a steady 1 kHz tone with mean square 0.5, about 117.0 dB since the A-weighting there is about 0. After one spectrum, changing the offset from 0 to +2 and feeding the same tone again would give a mean of the energies of 117.0 and 119.0, about 118.1 dB. So the setter shifts what is already held. The current, final and maximum levels, per band and overall, move by the difference in dB, and both energy sums are multiplied by 10^(difference/10), about 1.585 for +2 dB. With that, the example reads 119.0 right after the change and still 119.0 after the second spectrum, as a steady tone should. The alternative of refusing changes during a measurement would force callers to reset and lose data just to adjust a number, so shifting seems better.

The shift must not happen when numberOfSpectra is 0. After a reset every level is 0, meaning "nothing measured yet". The reset test expects finalAmplitudeDBValue to be exactly 0, and shifting would turn those placeholders into a fake level. The sums are zero then anyway. The first spectrum sets the maxima outright, so nothing stale survives. I also reject a NaN or infinite offset with an IllegalArgumentException. Once such a value reaches the energy sums, every later mean is NaN or infinite, even after a reset, since the offset is kept, and the bad input is better caught where it enters.

The floor for silence still works. An empty band gives -120 + 120 = 0 dB before weighting, and now the A-weighting value plus the offset, which stays finite. assignModelDataToMeasurement reads the final and maximum fields. Those fields already hold calibrated values, so saved measurements pick up the correction without any change to the stored format. The fields stay where they are, so SpectrumGraphFragment keeps reading the same arrays and simply gets corrected numbers.

A getter goes with the setter, so settings screens can show the value in use. Both are public methods on the class, which is a compatible addition. No existing name changes.

A test should pin several cases. Setting an offset before the first spectrum shifts the 1 kHz band of a tone by exactly that offset compared with an uncalibrated instance. The offset is still reported after resetAllData. Setting it right after a reset leaves finalAmplitudeDBValue at 0. And changing it between two identical spectra gives a final level equal to the current one, within rounding.

@@ -25,7 +25,7 @@
 		800, 1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000 };
 
 	/**
-	 * Level in dB of a signal whose mean square is digital full scale (1.0).
+	 * Level in dB, before calibration, of a signal whose mean square is digital full scale (1.0).
 	 */
 	private static final double dBAtDigitalFullScale = 120.0;
 	// A band reaches from its centre divided by this to its centre times this.
@@ -60,10 +60,16 @@
 	private double[] summedBandEnergies = new double[frequencyValues.length];
 	private double summedTotalEnergy;
 	private int numberOfSpectra;
+	/**
+	 * Correction in dB added to every level, for a microphone that does not give exactly
+	 * dBAtDigitalFullScale at full scale; 0 until set.
+	 */
+	private double calibrationOffsetDB;
 
 	/**
 	 * Must run before a measurement's first spectrum; setting numberOfSpectra to 0 makes the next
-	 * spectrum replace the maxima instead of comparing them with the zeros.
+	 * spectrum replace the maxima instead of comparing them with the zeros. The calibration offset
+	 * is a setting of the microphone, not of one measurement, and is kept.
 	 */
 	public void resetAllData() {
 		for (int i = 0; i < frequencyValues.length; i++) {
@@ -78,6 +84,37 @@
 		summedTotalEnergy = 0;
 		numberOfSpectra = 0;
 		durationOfMeasurement = "00 : 00";
+	}
+
+	public double getCalibrationOffsetDB() {
+		return calibrationOffsetDB;
+	}
+
+	/**
+	 * Sets the correction in dB added to every level. Levels and energy sums already held are
+	 * shifted by the change, so a measurement in progress keeps one consistent scale; right after
+	 * a reset the zeroed values stay zero.
+	 */
+	public void setCalibrationOffsetDB(double offsetDB) {
+		if (Double.isNaN(offsetDB) || Double.isInfinite(offsetDB)) {
+			throw new IllegalArgumentException("calibration offset must be finite: " + offsetDB);
+		}
+		double delta = offsetDB - calibrationOffsetDB;
+		calibrationOffsetDB = offsetDB;
+		if (numberOfSpectra == 0) {
+			return;
+		}
+		double factor = Math.pow(10, delta / 10);
+		for (int i = 0; i < frequencyValues.length; i++) {
+			currentSpectrumDBValues[i] += delta;
+			finalSpectrumDBValues[i] += delta;
+			maxSpectrumDBValues[i] += delta;
+			summedBandEnergies[i] *= factor;
+		}
+		tmpCurrentAmplitudeDBValue += delta;
+		finalAmplitudeDBValue += delta;
+		maxAmplitudeDBValue += delta;
+		summedTotalEnergy *= factor;
 	}
 
 	/**
@@ -131,10 +168,11 @@
 
 		double totalEnergy = 0;
 		for (int i = 0; i < frequencyValues.length; i++) {
-			// A mean square of 0.5 gives -3.0 + 120 = 117.0 dB before weighting; an empty band is
-			// floored to 1e-12, so -120 + 120 = 0 dB, and its level is just the band's A-weighting
-			// value.
-			double level = energyToDB(Math.max(bandMeanSquares[i], minimalMeanSquare)) + dBAtDigitalFullScale + aWeighting(frequencyValues[i]);
+			// A mean square of 0.5 gives -3.0 + 120 = 117.0 dB before weighting and calibration; an
+			// empty band is floored to 1e-12, so -120 + 120 = 0 dB, and its level is just the band's
+			// A-weighting value plus the calibration offset.
+			double level = energyToDB(Math.max(bandMeanSquares[i], minimalMeanSquare)) + dBAtDigitalFullScale
+					+ calibrationOffsetDB + aWeighting(frequencyValues[i]);
 			double energy = Math.pow(10, level / 10);
 			totalEnergy += energy;
 			summedBandEnergies[i] += energy;
